The binder proxy tests cover only one descriptor and only ordinary argument values. A remote-control proxy that ignored the descriptor it is given and always wrote the control one would still pass. Nothing checks what the remote side reads for empty or missing byte arrays, negative or extreme ints, a missing callback name, or a callback object whose binder is null. The rewarded proxy is only tried with a single reward. I want these cases pinned down so that regressions in how calls are marshalled show up as test failures.

The tests work by pointing each proxy at a local RecordingBinder. Its onTransact first calls enforceInterface with the descriptor the recorder was built with. It then appends the transaction code and the decoded arguments to one list. The first test builds both the recorder and the RemoteControlProxy with the same constant, CONTROL, so every proxy call passes the token check. That leaves a gap. A proxy that hard-coded "test.IRemoteControl" instead of writing the descriptor passed to its constructor would produce the same Parcel and the same list, because the only descriptor ever used is that string.

To close that gap I add a second descriptor constant and a test that builds both the recorder and the proxy with it. The recorder branches on whether its descriptor equals REWARDED, and otherwise on the code. A recorder built with the new descriptor therefore decodes control calls exactly as before. The only new thing exercised is enforceInterface against a different token. Calling reset and then setLevel(5) should record 3, 6, 5. If the proxy wrote CONTROL regardless, enforceInterface would reject the transaction and the list would not match.

The second gap is argument values. The existing control test sends one two-byte array, one positive level, one small mode, one named callback and one null callback. Several inputs are never tried. An empty byte array should read back through createByteArray as an empty array, which Arrays.toString renders as "[]". A null byte array should read back as null and render as "null". This assumes the proxy writes the array with writeByteArray, which the "[1, 2]" case already implies. setLevel(-1) and setMode(Integer.MAX_VALUE) check that the ints travel unchanged at the edges of their range, with no clamping or sign handling in between.

For registerCallback I add two cases. The first is a callback object whose binder is null, written as the lambda () -> null. The recorder compares the read binder by identity with its own callback. A null binder fails that comparison and falls to String.valueOf, which gives "null". So the call records 8, "null", "empty", null, the same shape as the existing registerCallback(null, "none") case. That holds only if the proxy passes whatever the callback hands back straight to the Parcel, which is probably how it works. The second case is the known callback with a null name. The recorder reads the binder as "callback", then null for the name and null for the trailing string, so the call records 8, "callback", null, null.

Put together, the edge test expects this list: 5, "[]", 5, "null", 6, -1, 7, Integer.MAX_VALUE, 8, "null", "empty", null, 8, "callback", null, null. Both registerCallback entries end in null because the recorder always reads a second string after the name, and the existing test already documents that it reads back as null.

On the rewarded side, the existing test builds a RewardInfo as an inline anonymous class that always writes "coins" and 25. To send several different rewards without repeating that boilerplate, I pull it into a private static helper that takes a name and an amount and returns a RewardInfo writing exactly those two values. I call it rewardOf rather than reward because the existing test already has a local variable named reward. Java would resolve a method and a variable of the same name, but it would read badly. The existing test then builds its reward as rewardOf("coins", 25). The Parcel it produces is unchanged, so the expected list stays 4, 1, "coinsx25", 4, 0.

The new rewarded test sends rewardOf("gems", 3), then null, then rewardOf("", 0). The recorder reads the marker and, only when dataAvail is above zero, the body as readString plus "x" plus readInt. For "gems" with 3 that records 4, 1, "gemsx3". For null it records 4, 0, because only the marker is sent. The empty name is the interesting case. writeString("") still writes a length word and padding, so bytes remain after the marker and the body is read. "" plus "x" plus 0 gives "x0", so the call records 4, 1, "x0". This checks that a present reward with empty content is not confused with a missing one. It also checks that a null between two rewards does not disturb the calls around it. The proxy is a single object reused across calls, and each call gets its own Parcel, so nothing should leak between them.

I considered making the recorder able to fail a call, for example by writing an exception into the reply, so that error propagation could be tested. I don't know how the proxies surface remote exceptions. They might rethrow, log, or swallow them. Asserting any of those would mean guessing at behaviour the tests cannot ground. I also considered recording the transaction flags to check one-way calls, but nothing here says which calls are meant to be one-way. The descriptor and value cases rest only on what the existing assertions already establish about the wire format, so they are the safe next step.

No existing assertion is loosened. The original control test keeps its exact list and its assertSame on asBinder. The original rewarded test keeps its exact list, and only the way its reward object is built changes. The header comment currently says each proxy is checked against its expected list. It needs to mention the second descriptor and the edge values, or it would undersell what the class now covers.

One risk I accept is sendData(null). If the proxy dereferences the array, for instance to read its length, that call throws instead of recording "null". If that happens it is exactly the kind of difference these tests should expose. A null byte array is a legal Parcel value, and the remote side reads it back as null.

@@ -4,7 +4,9 @@
  * proxy must write the descriptor the binder was built with. The binder then appends the
  * transaction code and the decoded arguments to calls, so one list shows the order and content of
  * every call. The remote-control proxy and the rewarded callback proxy are each checked against
- * their expected list.
+ * their expected list, for ordinary values and for edge values such as empty or null arrays,
+ * null names, extreme ints and empty rewards. A second descriptor checks that the control proxy
+ * writes the descriptor it was built with rather than a fixed one.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 public class BinderProxiesTest {
     private static final String CONTROL = "test.IRemoteControl";
     private static final String REWARDED = "com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback";
+    private static final String OTHER_CONTROL = "test.IOtherRemoteControl";
 
     /** Plays the remote side: checks the token and records each call's code and arguments. */
     private static final class RecordingBinder extends Binder {
@@ -70,6 +73,22 @@
         }
     }
 
+    /** Builds a reward whose body is the given name followed by the given amount. */
+    private static RewardInfo rewardOf(final String name, final int amount) {
+        return new RewardInfo() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                out.writeString(name);
+                out.writeInt(amount);
+            }
+        };
+    }
+
     @Test
     public void remoteControlCallsReachTheBinderWithTheirCodeAndArguments() {
         RecordingBinder remote = new RecordingBinder(CONTROL);
@@ -95,21 +114,44 @@
     }
 
     @Test
+    public void remoteControlWritesTheDescriptorItWasBuiltWith() {
+        // The recorder enforces the other descriptor, so a proxy that always wrote CONTROL would
+        // be rejected and record nothing.
+        RecordingBinder remote = new RecordingBinder(OTHER_CONTROL);
+        RemoteControlProxy proxy = new RemoteControlProxy(remote, OTHER_CONTROL, 1);
+
+        proxy.reset();
+        proxy.setLevel(5);
+
+        assertEquals(Arrays.asList(3, 6, 5), remote.calls);
+    }
+
+    @Test
+    public void remoteControlCarriesEdgeValuesUnchanged() {
+        RecordingBinder remote = new RecordingBinder(CONTROL);
+        RemoteControlProxy proxy = new RemoteControlProxy(remote, CONTROL, 1);
+        RemoteCallback cb = () -> remote.callback;
+        // A callback that hands out no binder should read back like a null callback.
+        RemoteCallback empty = () -> null;
+
+        proxy.sendData(new byte[0]);
+        proxy.sendData(null);
+        proxy.setLevel(-1);
+        proxy.setMode(Integer.MAX_VALUE);
+        proxy.registerCallback(empty, "empty");
+        proxy.registerCallback(cb, null);
+
+        // An empty array reads back empty and a null array reads back as null; ints keep their
+        // sign and range; a null name reads back as null before the trailing null string.
+        assertEquals(Arrays.asList(5, "[]", 5, "null", 6, -1, 7, Integer.MAX_VALUE,
+                8, "null", "empty", null, 8, "callback", null, null), remote.calls);
+    }
+
+    @Test
     public void rewardedCallbackSendsTheMarkerAndTheRewardsBody() {
         RecordingBinder remote = new RecordingBinder(REWARDED);
         RewardedCallbackProxy proxy = new RewardedCallbackProxy(remote);
-        RewardInfo reward = new RewardInfo() {
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel out, int flags) {
-                out.writeString("coins");
-                out.writeInt(25);
-            }
-        };
+        RewardInfo reward = rewardOf("coins", 25);
 
         proxy.notifyReward(reward);
         proxy.notifyReward(null);
@@ -118,4 +160,18 @@
         // null sends only 0.
         assertEquals(Arrays.asList(4, 1, "coinsx25", 4, 0), remote.calls);
     }
+
+    @Test
+    public void rewardedCallbackKeepsEachRewardSeparateAndSendsEmptyBodies() {
+        RecordingBinder remote = new RecordingBinder(REWARDED);
+        RewardedCallbackProxy proxy = new RewardedCallbackProxy(remote);
+
+        proxy.notifyReward(rewardOf("gems", 3));
+        proxy.notifyReward(null);
+        proxy.notifyReward(rewardOf("", 0));
+
+        // A null between two rewards sends only its marker, and a reward with an empty name and
+        // zero amount still sends marker 1 and a body that reads back as "x0".
+        assertEquals(Arrays.asList(4, 1, "gemsx3", 4, 0, 4, 1, "x0"), remote.calls);
+    }
 }
